On the WeChat binding screen, the Next button refuses an empty or malformed account name with a message, but the retry action on the error page does not. It sends whatever the field holds at that moment, so an empty or too short name can still go out as a binding request. Retry should follow the same rules as Next and show the same messages. When a name is refused, from either action, any error page still showing should go away so the user can correct the field. Valid names must be bound as before.

There are two ways to start a binding on this screen, and only one of them checks the input. The bt_next case trims the field, refuses an empty string, refuses anything that isValidWxNumber does not accept, and only then calls bindWxNumber. The retry listener set in initViews also trims the field, but hands the result straight to bindWxNumber. The comment above it says as much. The cause is simply that the checks live inside the click handler's switch, where the retry lambda has no way to reach them.

It is tempting to assume that retry always repeats a name that has already passed, since the error page can only follow a request. But the listener does not repeat the earlier name; it reads mEtAddWxNumber again when it fires. The text can differ by then, for instance if the field probably still has keyboard focus while the error page is up. Once one unchecked retry has gone out, every further retry is just as unchecked.

Two inputs make the gap concrete. Suppose a request for a good name fails and the field then holds "abcde". Today retry calls bindWxNumber with "abcde", although the comment in isValidWxNumber names exactly that value as too short. With the checks shared, the user gets the message about 6-20 characters and bindWxNumber is not called. If the field holds only spaces, trim gives an empty string, and today retry passes that on too; afterwards it produces 请输入您的微信帐号 instead. A field holding " a12345 " is bound as "a12345" under both versions, from either action.

I considered remembering the last accepted name and having retry send that. It would guarantee a valid request, but it would ignore a correction the user has typed since, and the header comment describes retry as working on the current field text. Putting the checks at the top of bindWxNumber would also close the gap, but it would mix reading and judging input with the network call. I prefer one method, submitWxNumber, that reads, checks and then binds, with both the button and the retry listener calling it. The order of the checks and both message texts carry over as they stand, so Next refuses the same names with the same words.

Sharing the checks raises one new question: what happens to the error page when retry refuses a name. If only the short message appeared, the page would stay up and probably cover the field the user has just been told to fix, leaving them pressing retry on the same bad text. So a refusal also sets mStateView to GONE before showing the message. I put that in a small helper, rejectWxNumber, because both refusals need it and neither should be able to forget it.

That does touch the Next path slightly: if an error page happens to be showing while Next is pressed with a bad name, it disappears as well. I think that is right, since the page describes an earlier request and the user's next step is to edit the field. When no page is showing, setting the view to GONE should have no visible effect. A valid name leaves the view alone before the request, as both paths do today, so bindWxNumber keeps deciding what to display once the result arrives.

Nothing outside the class has to move. TimeBookSubjectActivity and StatusIndicatorsActivity open the screen through the static start method, and the view binding calls onViewClicked; both keep their signatures. The comment over the retry listener and the sentence about retry in the header become false, so they need to be reworded along with the behaviour.

A test should pin down the retry path above all. With the error page showing and the field set to "abcde", firing retry must make no API call, show the format message and hide the state view; a blank field must do the same with the empty-name message. With "a12345", retry must send exactly one request carrying that name. The same three inputs through the Next button should give the same outcomes, which guards against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * input and rejects it when it is empty or fails the account pattern; otherwise it calls
  * bindWxNumber. bindWxNumber shows a progress dialog, sends the URL-encoded name and, on success,
  * opens AddEditorFriendActivity in new-book mode. Server errors that carry a code become a tip
- * dialog or a short message. Other failures go to the state view, whose retry sends the current
- * field text again.
+ * dialog or a short message. Other failures go to the state view, whose retry puts the current
+ * field text through the same checks as Next. A rejected name hides the state view so that the
+ * field can be corrected.
  */
 package cn.ixbetec.ui.wxbook;
 
@@ -65,9 +66,9 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setTitle("");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Retry reads and trims the field again and sends it straight to bindWxNumber, without the
-    // checks that Next applies.
-    mStateView.setOnRetryListener(()->bindWxNumber(mEtAddWxNumber.getText().toString().trim()));
+    // Retry reads the field again, and its text may differ from the name that failed, so it goes
+    // through the same checks as Next.
+    mStateView.setOnRetryListener(()->submitWxNumber());
   }
 
   @OnClick({
@@ -76,22 +77,33 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bt_next:
-        // Trimming means surrounding spaces never reach the validation or the request.
-        String wxNum = mEtAddWxNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(wxNum)) {
-          showMessage2("请输入您的微信帐号");
-          return;
-        }
-        if (!isValidWxNumber(wxNum)) {
-          showMessage2("微信账号仅支持6-20个字母、数字、下划线或减号，以字母开头");
-          return;
-        }
-        bindWxNumber(wxNum);
+        submitWxNumber();
         break;
       case R.id.tv_call_me:
         showCallDialog();
         break;
     }
+  }
+
+  private void submitWxNumber() {
+    // Trimming means surrounding spaces never reach the validation or the request.
+    String wxNum = mEtAddWxNumber.getText().toString().trim();
+    if (TextUtils.isEmpty(wxNum)) {
+      rejectWxNumber("请输入您的微信帐号");
+      return;
+    }
+    if (!isValidWxNumber(wxNum)) {
+      rejectWxNumber("微信账号仅支持6-20个字母、数字、下划线或减号，以字母开头");
+      return;
+    }
+    bindWxNumber(wxNum);
+  }
+
+  private void rejectWxNumber(String message) {
+    // An error page left by an earlier request must not stay in front of the field that the user
+    // now has to correct.
+    mStateView.setVisibility(View.GONE);
+    showMessage2(message);
   }
 
   private boolean isValidWxNumber(String wxNum) {
